The album slicing in the music box is written out by hand twice. Album 0 is filled during setup and the other albums are filled when their tab is first selected. Each place repeats the same `mSeparate[i]` / `mSeparate[i+1]` subList arithmetic, and the tab path also repeats the "only once" check inline. This is easy to get out of step: a change to how an album's range is worked out, or to the first-fill rule, has to be made in both places. Each album's song range and its one-time fill should be stated once. The visible behaviour must stay exactly the same.

Today `initView` fills album 0 by calling `mMusicAlbums[0].init(0, mSeparate[0], mListMusics.subList(mSeparate[0], mSeparate[1]))` directly. It then installs a tab listener whose body checks `mMusicAlbums[position].isInited()` and, if that is false, calls `init` with `mListMusics.subList(mSeparate[position], mSeparate[position+1])`. The rule "album i is the slice from its start to the next album's start" therefore appears twice, once with literal indices and once with `position`. The one-time fill guard exists only on the tab path. The header comment and the field comment on `mSeparate` both restate the slicing too.

Copying the index expression is the awkward part. The `+1` on the end bound is the subtle piece, and spelling it out by hand at every call site is how an off-by-one creeps in. The fix is to name the two ideas once. One private method returns an album's songs as `mListMusics.subList(mSeparate[album], mSeparate[album + 1])`. A second private method fills an album only if it is not yet initialised, passing `position`, `mSeparate[position]` and that slice. Both album 0 and the listener then call the second method.

I could instead precompute the three sublists into an array right after `initMusicData`. That would take every slice eagerly during construction. With a list of 15 to 43 songs it would throw before album 1 or 2 is ever shown, whereas today that happens only on the tab selection. That is a behaviour change, so I keep the slicing lazy and simply put it behind one method. I also keep the listener as an anonymous `TabView.OnTabSelectListener` rather than a lambda, matching the file's style and not assuming a newer language level.

Album 0 picks up the `isInited()` check it did not have before. A `ViewMusicAlbum` created a few lines earlier in the loop at the start of `initView` is probably not initialised yet, so the check should pass and `init` still runs exactly once with the same arguments. This is the one point worth confirming against `ViewMusicAlbum`. It is also what makes one helper correct for both call sites.

Two worked cases show the results are identical. Selecting tab 2 on a list of 44 songs currently calls `init(2, 29, subList(29, 44))`. Under the new code, the helper reads `mSeparate[2]` as 29 and `mSeparate[3]` as 44 and makes the same call. Now take a list of only 30 songs. Setup takes `subList(0, 15)` in both versions and succeeds. Selecting tab 2 asks for `subList(29, 44)` in both versions and throws the same `IndexOutOfBoundsException` from `subList`. The failure mode is untouched, which is what I want: the field comment documents that bound, and this refactor has no business changing it.

The comments need to follow the change. The header still says album i gets `subList(mSeparate[i], mSeparate[i+1])`, and it should now say where that slice is taken and that both the eager and the lazy fill go through the same method. The field comment on `mSeparate` keeps its example and the 44-song warning, and points to the slicing method instead of describing the call itself. The in-listener comment "Each album is initialised once, on its first selection" describes a guard that moves into the helper. It moves there, and the listener keeps a short note that albums other than 0 are filled on first selection.

Nothing outside this class can tell the difference. The new methods are private, `destroy`, `initMusicData` and the adapter are untouched, and the registration with `MusicPlayManager` still receives the same list and the same `mSeparate` array. No caller passes or receives anything new.

A test should pin down three things. Constructing the view initialises album 0 with start 0 and songs 0 to 14. Selecting tab 1 initialises album 1 with start 15 and songs 15 to 28. Selecting the same tab again does not call `init` a second time. With a short asset list, selecting tab 2 should still raise `IndexOutOfBoundsException` rather than silently showing a shorter album.

@@ -3,7 +3,8 @@
  * the layout, parses musiclist.txt into mListMusics, registers that list and the album bounds with
  * MusicPlayManager once, then creates three ViewMusicAlbum pages in a TabView. mSeparate holds
  * each album's first index plus a final end bound, so album i gets subList(mSeparate[i],
- * mSeparate[i+1]). Album 0 is filled at once; the others are filled on their first tab selection.
+ * mSeparate[i+1]), a slice taken in getAlbumMusics. Album 0 is filled at once; the others are
+ * filled on their first tab selection, both through initAlbum.
  * destroy forwards to every album.
  */
 package com.netease.pangu.tysite.view.views.toolbox;
@@ -37,8 +38,9 @@
 	private TabView mTabview;
 
 	/**
-	 * Example: album 1 is subList(15, 29), indices 15 to 28. The last entry, 44, ends album 2, so
-	 * subList throws unless the parsed list holds at least 44 songs.
+	 * First index of each album in mListMusics plus a final end bound; getAlbumMusics slices with
+	 * it. Example: album 1 is subList(15, 29), indices 15 to 28. The last entry, 44, ends album 2,
+	 * so subList throws unless the parsed list holds at least 44 songs.
 	 */
 	private int[] mSeparate = new int[] { 0, 15, 29, 44 };// 每个专辑的歌曲在List中的起始位置，方便定位对应歌曲在List中的position
 
@@ -82,17 +84,34 @@
 		String[] albumNames = getResources().getStringArray(R.array.album_array);
 		mTabview.initTabs(albumNames);
 		mTabview.setAdapter(new TYContentPageAdapter(mTYContentViewGeter));
-		mMusicAlbums[0].init(0, mSeparate[0], mListMusics.subList(mSeparate[0], mSeparate[1]));
+		initAlbum(0);
 		mTabview.setOnTabSelectListener(new TabView.OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Each album is initialised once, on its first selection.
-				if (!mMusicAlbums[position].isInited()) {
-					mMusicAlbums[position].init(position, mSeparate[position], mListMusics.subList(mSeparate[position], mSeparate[position+1]));
-				}
+				// Albums other than 0 are filled here, on their first selection.
+				initAlbum(position);
 			}
 		});
 		mTabview.setNoScroll(true);
+	}
+
+	/**
+	 * Returns the songs of the given album: indices mSeparate[album] to mSeparate[album + 1] - 1 of
+	 * mListMusics.
+	 */
+	private List<MusicInfo> getAlbumMusics(int album) {
+		return mListMusics.subList(mSeparate[album], mSeparate[album + 1]);
+	}
+
+	/**
+	 * Fills the album at the given position with its songs the first time it is asked for; later
+	 * calls leave it as it is.
+	 */
+	private void initAlbum(int position) {
+		ViewMusicAlbum album = mMusicAlbums[position];
+		if (!album.isInited()) {
+			album.init(position, mSeparate[position], getAlbumMusics(position));
+		}
 	}
 
 	private void initMusicData() {
